Showing an ad can go wrong when one loader has to give way to another. A loader that has just failed its pre-show check can be picked as its own substitute, so the show restarts on it without end; the timeout check has the same hole. When a higher-ranked standby takes over, it skips the pre-show check and inherits the previous loader's reload verdict. A failed loader must never replace itself, standbys behind the current loader must be considered, and each loader must be judged on its own state. With no substitute left, the show should report its failure and no longer count as prepared.

The trouble sits where `showOnActivity` hands over from one loader to another. It fetches a standby into `secondAd` through `pollValidLoader`, and that method returns the first entry of `candidates` that is neither invalid nor expired. It knows nothing about which loader is current. If the pool also lists the current loader, which is probably the normal case, the standby can be the very loader it is supposed to stand in for.

That matters most after the pre-show check. The check runs `fillLoader` when `AdLoadHelper.isConfigEnabled` says so, and a true result sets `isProblematic`. The loader itself need not be invalid or expired at that moment, so the poll may already have returned it as usable. The failure branch then sees a non-null `secondAd`, detaches `currentAd`, puts `secondAd` back and calls `showOnActivity` again.

Take a pool holding A and then B, with A current, valid, unexpired and rejected by `fillLoader`. Under the present lines `secondAd` is A, so A is detached, reinserted and shown again. Unless the check changes its mind, the next call sees the same picture, and the recursion ends in a stack overflow. B is never tried. With the current loader left out of the poll, `secondAd` is B, A is detached, B is put in its place, and the next call works on B.

The branch that calls `pickLoader` shows that the danger is understood: it compares the result with `currentAd` and ignores it when they are the same object. The poll simply has no equivalent. `checkTimeout` has none either. It takes whatever `findValidLoader` returns, releases the current loader, reinserts the result and calls itself. If the result is the current loader, the next round starts from the same expired or invalid loader and nothing has moved.

I want the exclusion inside the poll rather than a comparison after it. Setting `secondAd` to null when it equals `currentAd` would stop the loop, but it would also throw away B in the example above, because the poll stops at A. A private `pollStandby` that skips one given loader and keeps walking finds B. The public `pollValidLoader` stays and passes null, so it skips nothing and gives its callers what it gives now.

Stale entries are still removed before the exclusion is looked at, so an invalid or expired current loader is pruned from the pool just as today. The walk may go further than before when the current loader is first, and so prunes a few more dead entries on the way. I regard that as harmless, since those entries would be dropped whenever a poll reached them.

For the failure branch I gather the choice of substitute in `findSubstitute`. It takes the standby if there is one; otherwise it releases the failed loader and asks `pickLoader`, treating null and the failed loader alike as no substitute. Both sources then follow the same rule, and `tempAd`, which exists only to carry the `pickLoader` result across that comparison, has no further use. The log calls and the order of release and pick stay as they are.

The second half of the problem is the swap when `enabled` is false. If `compareLoaders` ranks the standby above the current loader, the standby is moved into place and becomes `currentAd`. But `shouldRefresh` was computed from the loader that has just been displaced, and `selectReplacement` receives it together with the new one. Suppose A does not need a reload and B does, and B outranks A: `selectReplacement` gets B with false, although `needsReload` answers true for B. Computing it again after the swap passes B with true.

The same swap also skips the pre-show check. The loader that came in as current goes through `fillLoader` where the configuration asks for it; the standby that overtakes it does not. This becomes more pressing once the poll looks past the current loader, because a real standby will now reach that comparison more often. So I pull the check into `failsShowCheck` and apply it to the standby before it is accepted, after giving it this controller, as already happens for the current loader.

A standby that fails the check is detached with the same call the failure branch uses for a rejected loader, and the current loader carries on with its own `shouldRefresh`. I considered moving on to the next standby in a loop. That would depend on `detachLoader` really taking the entry out of the pool, which is probable but has to be checked, and I do not want to swap one possible endless loop for another. The current loader has already passed its check, so staying with it is a sound outcome.

Excluding the current loader has a side effect: a pool with only that loader now yields null, where it used to yield the loader itself. `compareLoaders` would then receive null far more often, and whether it copes is not something I want to rely on. A null test in front of the comparison settles it, and it also rules out releasing and reinserting a null standby.

When no substitute exists, the failure branch calls `onShowFailed` and reports code 503, but leaves `prepared` untouched. The failed loader has been released by then, so a flag that probably means a loader is lined up would be wrong. This exit is now where the former endless case with a single loader ends, so it deserves a correct state. I clear the flag before either callback, so that code reacting to the failure sees the settled value. The code and message of the report do not change.

In `checkTimeout` I add the identity test to the existing null test. A loader offered as its own replacement then falls through to the false that already stands for having nothing usable. The release and the reinsertion are skipped in that case, which is right because nothing is being exchanged. A different loader is handled as before, including the repeated check on it. `AdLoaderHelper`, which builds the chain from a config, needs nothing new.

A test should pin down the single-loader case first: one valid loader whose check fails leads to exactly one `onShowFailed`, one 503 and `prepared` false. With A and B in the pool and A rejected, B must be the one put in place. With `enabled` false and B ranked higher, the reload verdict must come from B, and a B that fails the check must leave A current. Finally, `checkTimeout` must return false when the only replacement offered is the expired loader itself.

@@ -69,7 +69,8 @@
                 return true;
             }
             AdLoader validLoader = findValidLoader(currentLoader.isBidding());
-            if (validLoader != null) {
+            // 换回的仍是当前加载器时等于没有可用的，否则会无限递归
+            if (validLoader != null && validLoader != currentLoader) {
                 AppLogger.logInfoWithOptionalFile(interstitial, context + StringDecoder2.decode("") + validLoader.getSummary(), isLoading);
                 logBuilder.append(StringDecoder2.decode(""));
                 releaseLoader(currentLoader);
@@ -81,6 +82,14 @@
     }
 
     public final AdLoader pollValidLoader() {
+        return pollStandby(null);
+    }
+
+    /**
+     * 取候选池中第一个可用且不是 excluded 的加载器，途中遇到的失效加载器会被移除。
+     * excluded 为 null 时不排除任何加载器。
+     */
+    private AdLoader pollStandby(AdLoader excluded) {
         if(candidates != null && candidates.size() != 0){
             Iterator<AdLoader> iterator = candidates.iterator();
             try{
@@ -90,18 +99,43 @@
                         iterator.remove();
                         continue;
                     }
-                    return ad;
+                    if(ad != excluded){
+                        return ad;
+                    }
                 }
             }catch (Exception e){}
         }
         return null;
+    }
+
+    /** 展示前检查：配置要求检查且 fillLoader 判定有问题时返回 true。 */
+    private boolean failsShowCheck(AdLoader ad) {
+        return AdLoadHelper.isConfigEnabled(ad.getSource().getSourceType(), ad.getAdStyle(), ad.getState() == 0)
+                && fillLoader(ad);
+    }
+
+    /**
+     * 为不能展示的 failed 找替补：优先用 standby，没有时释放 failed 再另选一个。
+     * 选回 failed 本身视为没有替补，返回 null。
+     */
+    private AdLoader findSubstitute(AdLoader failed, AdLoader standby) {
+        if(standby != null){
+            AppLogger.logInfoWithOptionalFile(interstitial, context + StringDecoder2.decode("") + standby.getSummary(), isLoading);
+            return standby;
+        }
+        releaseLoader(failed);
+        AdLoader replacement = pickLoader(failed.isBidding(),true);
+        if(replacement == null || replacement == failed){
+            return null;
+        }
+        AppLogger.logInfoWithOptionalFile(interstitial, context + StringDecoder2.decode("") + replacement.getSummary(), isLoading);
+        return replacement;
     }
 
     @Override
     public void showOnActivity(Activity activity, int scenario) {
         AppLogger.logInfoWithOptionalFile(interstitial, context + StringDecoder2.decode(""), isLoading);
         AdLoader currentAd = getCurrentLoader();
-        AdLoader tempAd = null;
 
         if(currentAd == null){
             AdLoader[] adLoaders = AdLoaderChooser.selectBestAds(slotId, this.adController, null, true, false);
@@ -116,42 +150,31 @@
             }
         }
 
-        AdLoader secondAd = pollValidLoader();
+        // 备用加载器不能是当前加载器本身
+        AdLoader secondAd = pollStandby(currentAd);
 
         if (currentAd != null) {
             currentAd.setController(this);
             AppLogger.logInfoWithOptionalFile(interstitial, context + StringDecoder2.decode(""), isLoading);
             boolean isProblematic = currentAd.isInvalid();
             boolean isExpired = AdEntry.isExpired(currentAd);
-            if (!isProblematic && !isExpired && AdLoadHelper.isConfigEnabled(currentAd.getSource().getSourceType(), currentAd.getAdStyle(), currentAd.getState() == 0)) {
-                if (fillLoader(currentAd)) {
-                    isProblematic = true;
-                }
+            if (!isProblematic && !isExpired) {
+                isProblematic = failsShowCheck(currentAd);
             }
             if (isProblematic || isExpired) {
                 AdErrorInfo e = createError(currentAd, isProblematic, isExpired);
                 AppLogger.logInfoWithOptionalFile(interstitial, context + e.getMessage() + StringDecoder2.decode("") + currentAd.getSummary(), isLoading);
-                if(secondAd != null){
-                    AppLogger.logInfoWithOptionalFile(interstitial, context + StringDecoder2.decode("") + secondAd.getSummary(), isLoading);
-                }else{
-                    releaseLoader(currentAd);
-                    AdLoader replacementAd = pickLoader(currentAd.isBidding(),true);
-                    if(replacementAd != currentAd){
-                        tempAd = replacementAd;
-                    }
-                    if (tempAd != null) {
-                        AppLogger.logInfoWithOptionalFile(interstitial, context + StringDecoder2.decode("") + tempAd.getSummary(), isLoading);
-                    }
-                    secondAd = tempAd;
-                }
-                if(secondAd != null){
+                AdLoader substitute = findSubstitute(currentAd, secondAd);
+                if(substitute != null){
                     logBuilder.append(StringDecoder2.decode(""));
                     detachLoader(currentAd,false);
-                    reinsertLoader(secondAd);
+                    reinsertLoader(substitute);
                     // Recurse with same activity/scenario.
                     showOnActivity (activity, scenario) ;
                 }else{
                     AppLogger.logInfoWithOptionalFile(interstitial, context + StringDecoder2.decode(""), isLoading);
+                    // 没有替补，先复位状态再通知失败
+                    prepared = false;
                     String errorInfo = e.getCode() + StringDecoder2.decode("") + e.getMessage();
                     currentAd.onShowFailed(this.getAdManager(), errorInfo);
                     reportEvent2 (new AdErrorInfo(503, e.getMessage()));
@@ -161,11 +184,19 @@
             AppLogger.logDebug(interstitial, context + StringDecoder2.decode("") + currentAd.getSummary());
             boolean shouldRefresh = AdReusePolicy.needsReload(currentAd);
             if (!enabled) {
-                if (compareLoaders(currentAd, secondAd) < 0) {
-                    logBuilder.append(StringDecoder2.decode(""));
-                    releaseLoader(secondAd);
-                    reinsertLoader(secondAd);
-                    currentAd = secondAd;
+                if (secondAd != null && compareLoaders(currentAd, secondAd) < 0) {
+                    secondAd.setController(this);
+                    if (failsShowCheck(secondAd)) {
+                        // 备用加载器未通过展示前检查：弃用它，继续用当前加载器
+                        detachLoader(secondAd,false);
+                    } else {
+                        logBuilder.append(StringDecoder2.decode(""));
+                        releaseLoader(secondAd);
+                        reinsertLoader(secondAd);
+                        currentAd = secondAd;
+                        // 当前加载器已换，按新的加载器重新判断
+                        shouldRefresh = AdReusePolicy.needsReload(currentAd);
+                    }
                 }
                 AdLoader replacementAd = selectReplacement(currentAd, shouldRefresh);
                 if (replacementAd != null) {
